The builder can apply only one config per call, so callers with several configs must chain setup repeatedly. We want a single chainable call that takes any number of configs and applies them in order. A requested start should still reset the instance only once, before the first config, as chained setup calls do today.

Today setup takes exactly one internal config. If startRequested is set, it first calls reset and clears the flag. It then casts instance to the internal builder type, makes the static call with the config, and returns this. A caller holding a list or array of configs has to loop outside the builder or write a long chain of setup calls. Both are awkward for something the builder is meant to do fluently.

I want a sibling method that accepts the configs as varargs and feeds each one to the existing setup. Delegating, rather than copying the cast and static call, keeps one code path. The reset-once rule then comes for free. The first setup call sees startRequested true, resets and clears it, and later calls in the same batch see it false. The cast, and its ClassCastException if the base holds another type, also stays in one place.

I considered overloading setup itself with a varargs parameter. That breaks setup(null), because a null argument fits both the single config and the array, and the compiler rejects the call as ambiguous. A separate name, setupAll, avoids that, so every existing setup call compiles and behaves exactly as before.

Edge cases:
- An empty argument list applies nothing and, because setup is never entered, does not reset. A pending startRequested stays pending until the next real setup. I note this in the javadoc so nobody expects setupAll() to act as a bare reset.
- A null element is passed straight to setup, the same as calling setup(null) directly.
- Passing a null array throws NullPointerException from the loop. Null checks are not part of this feature.

The class header comment describes the constructors and setup but no batch method, so I add a sentence about the batch method and its single reset.

Example: with startRequested true, setupAll(a, b) today would have to be written as setup(a).setup(b). That resets once, then applies a, then b. The new call does the same, in the same order, and returns the same builder. With startRequested false, setupAll(a) is identical to setup(a). A test should pin down that reset runs once for a batch of two configs, that configs are applied in argument order, and that an empty batch leaves startRequested unchanged.

@@ -2,7 +2,8 @@
  * Builder for an internal ads object: each constructor hands the superclass the result of a static
  * factory call on the internal builder type, and setup applies a config to the inherited instance.
  * If a start was requested, setup first calls reset and clears that flag, then returns this so
- * calls can be chained.
+ * calls can be chained. setupAll applies several configs in order through setup, so a requested
+ * start triggers only one reset for the whole batch.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         return this;
     }
 
+    /**
+     * Applies each given config in order to the instance being built, as repeated setup calls
+     * would. A requested start resets the instance once, before the first config; with no configs
+     * nothing is applied and a requested start stays pending.
+     */
+    public final AdsSetup setupAll(com.google.android.gms.internal.ads.u2bdu5d9u5d9u640u2cbu2d1u674u1d62u640u2c8u2cbuff9eu1d62u1d4eu2cbu5d9u2ceu2bdu2c8u2bbu2cbu2ceu2bfu2cbu2d1u2ceu674ufe73u674u5d9u2cbu5d9u2bfu2bbu2d1u2c8uff9eu2bfu2cbu2c8u2ceu2c8u2bcu5d9u2071u2d1u5d9u1d54u2beu1d54u674u2cbu2071u2bcu2d1u2bcu2c... internalConfigs) {
+        for (com.google.android.gms.internal.ads.u2bdu5d9u5d9u640u2cbu2d1u674u1d62u640u2c8u2cbuff9eu1d62u1d4eu2cbu5d9u2ceu2bdu2c8u2bbu2cbu2ceu2bfu2cbu2d1u2ceu674ufe73u674u5d9u2cbu5d9u2bfu2bbu2d1u2c8uff9eu2bfu2cbu2c8u2ceu2c8u2bcu5d9u2071u2d1u5d9u1d54u2beu1d54u674u2cbu2071u2bcu2d1u2bcu2c internalConfig : internalConfigs) {
+            setup(internalConfig);
+        }
+        return this;
+    }
+
     public AdsSetup(AdsSetupOptions adsSetupupOptions) {
         // Builds its base from the same factory call as the no-argument constructor.
         super(com.google.android.gms.internal.ads.u2bdu5d9u2cbu2bbufe73u2ceu2ceu1d4eu2ceu2bbu674u2d1u674u2071u1d54u2ceu640u1d62u640u674u1d54uff9eu2bbu1d62u2bbu2beu2bcu1d54u2ceu1d54u2d1u5d9u1d54uff9eu1427u1427u2d1u2cbufe73u2d1u2071u2c8u2bfu2bcu5d9u640u1d62u2bcu2071u2bdu2bbu2bbu1d62u5d9u2.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ());
